The reward-ad close handler builds the same wobble animation twice, once for the decor image and once for the collection image, with the rotation keyframes, scale targets and duration copied in full. Either copy can be tuned without the other, so the two images could drift apart. The wobble should be defined once, with unchanged behaviour.

When a rewarded ad closes, onClose builds two ObjectAnimators that are the same in everything but their target. The decor image's animator uses holders named rotationHolder, scaleXHolder and scaleYHolder. The collection image's animator rebuilds the same three holders inline: rotation through 0, then ±5 alternating, back to 0, with SCALE_X and SCALE_Y going to 1.2F. Both take the shared local duration of 840. The comment above addListener relies on the two animators having equal durations, because only the decor animator carries the UnlockGuideView$2 listener. That guarantee holds only while two separate blocks of code are kept in step by hand.

I will move the construction into one private static method. It takes the target View and returns an ObjectAnimator with its holders and duration already set. The method must build new PropertyValuesHolder instances on every call. Reusing the decor image's named holders for the second animator might look like the smaller change, but a PropertyValuesHolder keeps per-animator state once it is bound to a target, so sharing one between two animators that run at the same time is unsafe. The inline copy probably exists to avoid exactly that. The factory keeps that property and still removes the repetition. The 840 duration becomes a local inside the helper, so the two animators now get their duration from one place, and the equal-duration comment stays true by construction.

The listener is still attached only to the decor animator, in onClose, after the helper returns. Attaching it after setDuration, as the current code already does, does not matter, since neither call starts the animator. The AnimatorSet, playTogether, start, the markCollected call and the logging all stay where they are. The else branch that calls onCancel is untouched.

Take a rewarded close at position 3. Today both images rotate through the 15 keyframes, scale to 1.2 and run for 840 ms, and the decor animator notifies UnlockGuideView$2 when it ends. After the refactor both animators come from createWobbleAnimator with the same 15 rotation values, 1.2 scale and 840 ms, and the listener fires at the same moment. A test could check that both animators report equal durations and identical value lists, and that each has its own holders.

@@ -63,20 +63,11 @@
             confirm.setImageDrawable(ToyCollection.getCollectedDrawable(position));
             collection.setImageDrawable(ToyCollection.getUncollectedDrawable(position));
             // Animate
-            PropertyValuesHolder rotationHolder = PropertyValuesHolder.ofFloat("rotation", 0F, 5F, -5F, 5F, -5F, 5F, -5F, 5F, -5F, 5F, -5F, 5F, -5F, 5F, 0F);
-            PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.2F);
-            PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.2F);
-            final int duration = 840;
-            ObjectAnimator decorImageAnimator = ObjectAnimator.ofPropertyValuesHolder(decorImage, rotationHolder, scaleXHolder, scaleYHolder);
-            decorImageAnimator.setDuration(duration);
+            ObjectAnimator decorImageAnimator = createWobbleAnimator(decorImage);
             // Only this animator carries the next-stage listener; both animators play together
             // with equal durations, so it fires once both views stop wobbling.
             decorImageAnimator.addListener(new UnlockGuideView$2(this.guideView, collection, confirm, decorImage, unlockedOverlay));
-            ObjectAnimator collectionAnimator = ObjectAnimator.ofPropertyValuesHolder(collection,
-                    PropertyValuesHolder.ofFloat("rotation", 0F, 5F, -5F, 5F, -5F, 5F, -5F, 5F, -5F, 5F, -5F, 5F, -5F, 5F, 0F),
-                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1.2F),
-                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.2F));
-            collectionAnimator.setDuration(duration);
+            ObjectAnimator collectionAnimator = createWobbleAnimator(collection);
             AnimatorSet set = new AnimatorSet();
             set.playTogether(decorImageAnimator, collectionAnimator);
             set.start();
@@ -87,6 +78,20 @@
             // Requires unlockListener to be set.
             this.guideView.unlockListener.onCancel();
         }
+    }
+
+    /**
+     * Builds the wobble shared by both overlay images. Each call creates its own holders so
+     * that no PropertyValuesHolder is shared between animators running together.
+     */
+    private static ObjectAnimator createWobbleAnimator(View target) {
+        final int duration = 840;
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat("rotation", 0F, 5F, -5F, 5F, -5F, 5F, -5F, 5F, -5F, 5F, -5F, 5F, -5F, 5F, 0F),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.2F),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.2F));
+        animator.setDuration(duration);
+        return animator;
     }
 
     @Override
